The firework screen shows the wrong names around the first and last cues. When the first cues share a second, their name can come from the last of them, or the opening placeholder stays up while they shoot. The final group is never announced as coming next, and once it fires it is named after its last cue, unlike the others. A show whose cues all fire in one second never shows its name as shooting. Every group should be announced before it fires and then shown as shooting, under its first cue's name, also after a stop.

The two texts on this screen depend on three pieces of state: cue_index, which ends up on the last cue of a same-second group, previewTxt, which holds the name to show when that group fires, and onetime, which lets the final group be shown once. Each of them is handled slightly wrongly at the start or the end of the show, while the groups in between come out right. I treat this as one problem, because the same two labels are wrong for related reasons.

The first cause is in IndexChange. It takes the name from the cue at cue_index and then moves cue_index forward while the next cue has the same second. That works when cue_index stands on the first cue of a group. If the function runs again after it has already moved, cue_index is on the last cue of the group, so previewTxt gets that last cue's name and cueIndexnumber gains nothing.

The stop handler sets up exactly this second run. It puts cue_index at 0, raises cueIndexCondition, calls IndexChange and then sets previewTxt back to the placeholder. The raised flag makes the next emission call IndexChange again, now from the end of the first group. With cues A and B at second 5 and C and D at second 8, the handler leaves cue_index at 1, and the second call stores B. The next text then reads B and, once the group has fired, the current text reads B too, although the group starts with A.

The view set-up has a related gap. previewTxt is also overwritten with the placeholder there, but cueIndexCondition is not raised. The ViewModel belongs to the activity and the flag is probably lowered after each refresh, so a view that is created again can start with it down. In that case nothing replaces the placeholder before the first group fires, and the refresh that should name A copies the placeholder into descripName instead.

The end of the show has its own two faults. After grouping, the next name is written only while cue_index is below list.size - 1, and it is set to an empty string when cue_index equals that value. But grouping leaves cue_index on the last cue of the group that is still to come. For the final group that is always list.size - 1, so the screen says nothing is next while C and D are still waiting. When they fire, the current text is taken from list[list.size-1], which is D.

The last fault concerns onetime. It starts at false in onCreateView and is set to true only when a non-final group fires. If all cues share one second, or there is only one cue, there is no non-final group. The branch for the final group then finds onetime false every time, so the cue is never shown as shooting and cueGrayIndex is never set to list.size - 1 there.

For the repeated grouping, I let IndexChange first step cue_index back to the first cue of its second and then run the forward loop as before. This makes the function safe to call twice: a second call returns to the start, stores the same name and counts the same distance into cueIndexnumber. After a normal advance, cue_index already stands on the first cue of a new second, so the step back does nothing.

The alternative would be to drop the extra IndexChange call in the stop handler, or to keep previewTxt from being overwritten. Either would tie the fix to the order of calls in one handler. previewTxt has to hold the placeholder at that point, because the next refresh copies it into descripName before the show has reached a cue. Making the grouping repeatable leaves that order alone and covers both the stop handler and the view set-up.

With the grouping repeatable, the set-up can raise cueIndexCondition just as the stop handler already does. The first emission then shows the placeholder, groups the cues again and stores A in previewTxt, ready for the moment the group fires. The price is one more refresh of the texts and the list after each view creation, which is harmless.

The next text then needs no condition. After IndexChange, cue_index minus cueIndexnumber is always the first cue of the group that has not fired yet, so its name can be written for the final group as well. The text still goes empty, but only in the branch where the final group fires. That branch takes its name from the first cue of the last second, found with the same backward search, so C is announced and C is then shown. The second block there repeats the first and checks onetime after it has just been cleared, so it can never run and I drop it.

For onetime I change the starting value rather than the check. Setting it to true when the view is created and when the show stops makes it mean that the final group is still to be shown. In a show with several groups this changes nothing, since every non-final group sets it to true anyway. Removing the check would rewrite the texts and refresh the adapter again on every emission that reaches that branch.

Other code also writes this state: AudioListenerAdmin sets FireWorks.onetime to true and puts a cue name or a default text into FireWorks.previewTxt. Both properties keep their names, types and meaning, and previewTxt is still copied into descripName before the next grouping replaces it. If that code can leave cue_index in the middle of a group, the next text will now name the first cue of the group instead of the middle one, which matches the rest of the screen. Whether it ever does so still has to be checked.

Following the example through from a view that starts with the flag down, the present lines show the placeholder after second 5, then an empty next text, then D at second 8. Under the new lines the first emission stores A, and the refresh after second 5 shows A as shooting and C as next. At second 8 the current text becomes C and the next text becomes empty. For a single cue at second 5, the present lines leave the final branch idle, while the new ones show its name and set cueGrayIndex to 0.

A test should run seconds 5, 5, 8, 8 from a fresh view and again after a stop, and check both labels before and after each group. It should also call IndexChange twice from cue_index 0 and expect cue_index 1 and the name A both times, with cueIndexnumber zeroed between the calls as the screen does. A list with a single group and a list without shared seconds complete the set, the second mainly to show that the step back leaves ordinary cues alone.

@@ -43,8 +43,9 @@
 
     companion object {
         /**
-         * Kept in the companion object, so it is shared by every instance; it is set when a
-         * non-final cue group fires and cleared once the final cue is shown.
+         * Kept in the companion object, so it is shared by every instance; it is true while the
+         * final cue group is still to be shown. It is set when the view is created, when the show
+         * stops and when a non-final cue group fires, and cleared once the final group is shown.
          */
         var onetime: Boolean = false
         /**
@@ -70,7 +71,9 @@
         // The factory only matters the first time; later calls return the ViewModel already held
         // by the activity.
         Main_ViewModel = ViewModelProvider(requireActivity(), HomeViewModelFactory(repository))[HomeViewModel::class.java]
-        onetime = false
+        // The first group can also be the final one, so the final group must be allowed to show
+        // before any other group has fired.
+        onetime = true
 
         if(Main_ViewModel.show_Data != null) {
             if (Main_ViewModel.show_Data?.brand?.isBrandPresent == true) {
@@ -106,6 +109,9 @@
             cueIndexnumber = 0
             Log.d("ColorChangerone", "grayfirestart index: " + Main_ViewModel.cueGrayIndex + " bluestart: " + Main_ViewModel.cueGrayIndex)
             previewTxt = "Once the show starts, we'll display which fireworks are shooting here."
+            // previewTxt holds the placeholder again, so the first emission has to group the first
+            // cues once more to store their name before they fire.
+            Main_ViewModel.cueIndexCondition = true
             val linearLayoutManager = LinearLayoutManager(requireActivity())
             binding.shootingRecycleview.layoutManager = linearLayoutManager
             binding.shootingRecycleview.adapter = adapter_fire
@@ -123,6 +129,9 @@
                         Main_ViewModel.cue_index = 0
                         cueIndexnumber = 0
                         Main_ViewModel.cueIndexCondition = true
+                        // The final group has to show again in the next run, even if it is the
+                        // only group.
+                        onetime = true
                         binding.shootingRecycleview.smoothScrollToPosition(Main_ViewModel.cue_index)
                         IndexChange(Main_ViewModel.show_Data!!.cues)
 
@@ -151,14 +160,10 @@
                                 binding.descripName.text = previewTxt
                                 IndexChange(list)
                                 Log.d("ColorChanger", "index: " + Main_ViewModel.cue_index)
-                                // If grouping reached the final cue, no next name is shown.
-                                if (Main_ViewModel.cue_index < list.size - 1) {
-                                    binding.nextDescripName.text = list[Main_ViewModel.cue_index  - cueIndexnumber].firework_name
-                                } else {
-                                    if (Main_ViewModel.cue_index == list.size - 1) {
-                                        binding.nextDescripName.text = ""
-                                    }
-                                }
+                                // The group just processed has not fired yet, so its first cue is
+                                // the next name, also when it is the final group.
+                                binding.nextDescripName.text =
+                                    list[Main_ViewModel.cue_index - cueIndexnumber].firework_name
                                 // An offset of 0 puts the first cue of the group at the top of the
                                 // list.
                                 linearLayoutManager.scrollToPositionWithOffset(
@@ -187,18 +192,13 @@
                                     Main_ViewModel.cue_index = Main_ViewModel.cue_index + 1
                                     onetime = true
                                 } else {
-                                    // change for gray color
-                                    if(onetime){
-                                        onetime=false
-                                        Main_ViewModel.cueGrayIndex= list.size - 1
-                                        binding.descripName.setText(list[list.size-1].firework_name)
-                                        binding.nextDescripName.setText("")
-                                        adapter_fire.notifyDataSetChanged()
-                                    }
-                                    if (Main_ViewModel.cue_index == list.size - 1 && onetime) {
+                                    // The final group is shown once. Like every other group it is
+                                    // named after its first cue, and nothing comes next.
+                                    if (onetime) {
                                         onetime = false
                                         Main_ViewModel.cueGrayIndex = list.size - 1 // change for gray color
-                                        binding.descripName.text = list[list.size - 1].firework_name
+                                        binding.descripName.text =
+                                            list[groupStart(list, list.size - 1)].firework_name
                                         binding.nextDescripName.text = ""
                                         adapter_fire.notifyDataSetChanged()
                                     }
@@ -213,18 +213,40 @@
         return binding.root
     }
 
-    // Advances cue_index past following cues that fire in the same second
+    /**
+     * The time is parsed through its string form into a Double and truncated toward zero, so 12.7
+     * becomes 12.
+     */
+    private fun cueSecond(cue: Cue): Int {
+        return cue.event_time_in_seconds.toString().toDouble().toInt()
+    }
+
+    /**
+     * Returns the index of the first cue in the same-second group that contains the given index.
+     * For cue seconds 5, 5, 8, 8, index 1 gives 0 and index 3 gives 2.
+     */
+    private fun groupStart(cue: List<Cue>, index: Int): Int {
+        val eventSecond = cueSecond(cue[index])
+        var start = index
+        while (start > 0 && cueSecond(cue[start - 1]) == eventSecond) {
+            start -= 1
+        }
+        return start
+    }
+
+    // Moves cue_index to the last cue of its same-second group and stores the first cue's name
     fun IndexChange(cue: List<Cue>?){
-        // The time is parsed through its string form into a Double and truncated toward zero, so
-        // 12.7 becomes 12.
-        var eventSecond =cue!![Main_ViewModel.cue_index].event_time_in_seconds.toString().toDouble().toInt()
+        // An earlier call may have left cue_index at the end of this group, so grouping always
+        // restarts from the group's first cue.
+        Main_ViewModel.cue_index = groupStart(cue!!, Main_ViewModel.cue_index)
+        val eventSecond = cueSecond(cue[Main_ViewModel.cue_index])
         previewTxt=cue[Main_ViewModel.cue_index].firework_name
 
         // The loop variable only limits the number of passes; the test uses cue_index, which moves
         // forward while the next cue shares the same second.
         for (index in Main_ViewModel.cue_index until cue.size) {
             Log.d("CheckIndex","in for Loop index: $index")
-            if (Main_ViewModel.cue_index < cue.size - 1 && eventSecond == cue[Main_ViewModel.cue_index + 1].event_time_in_seconds.toString().toDouble().toInt()
+            if (Main_ViewModel.cue_index < cue.size - 1 && eventSecond == cueSecond(cue[Main_ViewModel.cue_index + 1])
             ) {
                 cueIndexnumber += 1
                 Main_ViewModel.cue_index += 1
